When the merge table's animated content draws nothing, there is no trace of why. A target state that no longer matches the stage's state, a level of -1 on the second or third stage, or an unexpected target value all produce an empty box silently. That is indistinguishable from a broken painter or a layout problem when someone is chasing a blank slot. I want each of those silent outcomes to leave a low-level diagnostic saying which target was skipped, why, and what the stage held. Drawing, composer grouping and the intentionally empty state 0 should stay exactly as they are.

The body of `h` builds a full-size box and then branches on the target index handed in by AnimatedContent. Every drawing branch is gated a second time on the stored `stage`. Target -1 draws only when `stage.state == -1`. Target 1 draws only when `stage.state == 1`. Targets 2 and 3 draw only when `index != -1` and `stage.state` equals the target. Any other target value falls into the group keyed 1961816772 and draws nothing. When a gate fails, the branch still closes its group with `composer.p(false)` and returns an empty box, and nothing records that it happened.

That silence is the weakness. During a transition the outgoing target can still be composed after `stage.state` has moved on, so an empty slot is sometimes expected. But the same empty slot also appears when the level is stuck at -1, or when a caller passes a target outside -1..3. From the outside these look identical, and there is nothing to separate them.

I want one diagnostic per silent case, carrying the target index, a short reason, and the current `stage.state` and `stage.level`. A shared static helper keeps the message format in one place. The logger is `java.util.logging` from the standard library. The file already refers to classes by fully qualified name freely, so I do the same and avoid new imports. The helper exits early unless FINE is loggable, because this body can recompose every frame while the animation runs. A disabled logger then costs one level check and no string building.

One alternative is a single pre-check right after `stage` is read that predicts whether the chosen target will draw. That would copy every gate condition a second time, and the copy would drift the moment a branch's guard changes. So I attach the log to the failing side of each existing guard as an `else`. The logged reason then always matches the condition that actually suppressed the drawing. For states 2 and 3, the `index` local is declared before the guard, so the `else` can tell "level is -1" apart from "stage.state does not match". For -1 and 1 only the type is checked, so the reason is always the mismatch. The unknown-target group gets its own call between `composer.P(1961816772)` and its `p(false)`.

State 0 is deliberately left alone. It has its own group and is meant to be empty, so logging it would only add noise on every pass. None of the new calls touch the composer, so the sequence of `P`, `h`, `f`, `G`, `Z` and `p` calls stays the same on every path. Slot positions and the pairing comments stay correct. The comment that says the `p(false)` pairs with `composer.P(1960825423)` whether or not the guard passed remains accurate, because the `else` sits before that line.

Two examples. Target 3 with `stage.state` 2 and `stage.level` 4 currently opens and closes group 1960825423 and draws nothing, with no output. With the change it does the same and, at FINE, logs "Merge state 3 draws nothing: stage.state does not match (stage.state=2, stage.level=4)". Target 5 currently enters group 1961816772 silently. Now it logs "Merge state 5 draws nothing: unknown target state" followed by the stage values. Target 2 with `stage.state` 2 and level 1 draws the image and the StageIndicator as before, and logs nothing.

Edge cases. Target 2 or 3 with level -1 and a mismatched state reports the level reason first, because the level is the first half of the guard. Logging from inside composition is safe here because the helper reads only plain fields of `stage` and never state objects. A read of `countState` or `balanceState` there would subscribe the scope and change recomposition behaviour.

A test should attach a handler to the class's logger at FINE. It should compose targets -1, 1, 2 and 3 against a stage whose state differs, plus target 2 with level -1 and an out-of-range target. Each of those should produce exactly one record with the expected reason. Matching targets and target 0 should produce none. The test should also confirm that the composer call sequence is unchanged with the logger disabled.

@@ -74,6 +74,25 @@
         this.progress = progress;
         this.dialogState = dialogState;
         this.animationScope = animationScope;
+    }
+
+    /**
+     * Diagnostics for targets that end up drawing nothing. Composition can run on every frame of
+     * the transition, so the message is only built when FINE is enabled.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MergeStateContent.class.getName());
+
+    /**
+     * Records why a target drew nothing, together with the stage values its guard compared. It
+     * never touches the composer, so group pairing and slot order are unaffected.
+     */
+    private static void logSkipped(String reason, int tableStateIndex, GameObjectData stage) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOG.fine("Merge state " + tableStateIndex + " draws nothing: " + reason + " (stage.state="
+                + stage.state + ", stage.level=" + stage.level + ")");
     }
 
     /**
@@ -134,6 +153,9 @@
                     if (tableStateIndex != 2) {
                         if (tableStateIndex != 3) {
                             composer.P(1961816772);
+                            // Targets outside -1..3 have no branch of their own; record them so an
+                            // unexpected value is distinguishable from a state mismatch.
+                            logSkipped("unknown target state", tableStateIndex, stage);
                             composer.p(false);
                         } else {
                             composer.P(1960825423);
@@ -168,6 +190,9 @@
                                 // contentScale from y0.i_2.c is used for states 1, 2 and 3.
                                 StateHolder.image(0.0F, 24576, 44, composer, null, androidx.compose.ui.graphics.a.a(sized, block),
                                         colorFilter, null, painter, contentScale);
+                            } else {
+                                logSkipped(index == -1 ? "level is -1" : "stage.state does not match",
+                                        tableStateIndex, stage);
                             }
                             // This pairs with composer.P(1960825423) whether or not the guard
                             // passed. The inner P(-2014938469) is paired by the earlier p(false).
@@ -197,6 +222,9 @@
                             // 15, and given the level and dialogState.
                             StageIndicator.stageIndicator(androidx.compose.foundation.layout.a.n(modifier, 0.0F, 0.0F, 0.0F, 35, 7),
                                     stage.level, dialogState, composer, 6);
+                        } else {
+                            logSkipped(index == -1 ? "level is -1" : "stage.state does not match",
+                                    tableStateIndex, stage);
                         }
                         composer.p(false);
                     }
@@ -251,6 +279,8 @@
                         StateHolder.image(0.0F, 24576, 44, composer, null,
                                 b0.a.b(animated, new ScaleClickElement(1.12F, enabled, onClick)), colorFilter, null, painter,
                                 contentScale);
+                    } else {
+                        logSkipped("stage.state does not match", tableStateIndex, stage);
                     }
                     composer.p(false);
                 }
@@ -267,6 +297,8 @@
                 n0.b_2 painter = BitmapConfigs.painter(R.drawable.img_merge_stage_type_1_2, composer, 0);
                 StateHolder.sizedImage(boxScope.a(modifier, alignment), painter, (float) 47.67, null, 0.0F, null, composer,
                         384, 56);
+            } else {
+                logSkipped("stage.state does not match", tableStateIndex, stage);
             }
             composer.p(false);
         }
